The three response checks used by registration, login and account creation are copies of the same "pass a 2xx response through, otherwise fail" logic. They differ only in which error type they raise. Any change to what counts as success has to be made three times and can drift. The logic should live in one place. Each check must keep raising its own error type, and nothing callers see should change.

Today `successOrError`, `checkRegisterResponse` and `checkLoginResponse` each hold the same four lines. They test `response.isSuccessful()`, return `Observable.just(response)` when it holds, and otherwise return `Observable.error(...)` wrapping the response. The only difference is the exception: `ResponseFault` for account creation, `ResponseException` for device registration and `ResponseError` for login. The comment on `successOrError` already explains that `isSuccessful` means Retrofit's 2xx check. The other two repeat the logic without that comment. A reader has to compare all three by eye to confirm they really agree.

I want one private helper that takes the response plus a way to build the failure, and holds the single success test. The three public methods stay, with their names and signatures unchanged, because they are public and subclasses or other code may call or override them. Each becomes a one-line call that supplies its own exception type. That keeps the three error types distinct, though nothing else in this file inspects which of them was raised.

The simplest helper would take a ready-made `Throwable`, but then every call would build the exception even for a successful response. That is wasteful. It may also be unsafe, because these exception types are built from the response and probably inspect its error body, which a successful response does not have. So the helper takes a `java.util.concurrent.Callable<? extends Throwable>` and passes it to RxJava's `Observable.error(Callable)` overload. The exception is then only created when the response failed.

`Callable` is in the Java standard library and available on every Android level, unlike `java.util.function.Supplier`. RxJava's own functional interfaces would also work, but `Observable.error` takes a `Callable` directly. The only timing difference is that the exception is created when the error observable is subscribed. These checks sit inside `flatMap`, which subscribes to the returned observable right away, so in practice that is the same moment.

Take two examples. A 204 response from registration gives `Observable.just(response)` both before and after the change. A 409 from `v3UsersPost` fails with a `ResponseFault` carrying that response, both before and after. A 401 at login still fails with `ResponseError`, and at registration with `ResponseException`. `checkNullPasswordResponse` has different logic that looks at two responses, so it stays as it is.

Tests should pin down three things for each of the three methods. A 2xx response is emitted unchanged. A non-2xx response fails with that method's exception type, wrapping the same response object. No exception is built for a successful response. The comment on `successOrError` remains accurate, and the new helper gets a short comment saying that the failure is only created for an unsuccessful response.

@@ -39,6 +39,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 public abstract class AuthRepository extends BaseAuthSession {
     private static final String TAG = LoginRepository.class.getSimpleName();
     protected AuthDeviceRegistrationApi deviceRegistrationApi;
@@ -118,10 +120,7 @@
      * the whole response.
      */
     public Observable successOrError(Response response) {
-        if (response.isSuccessful()) {
-            return Observable.just(response);
-        }
-        return Observable.error(new ResponseFault(response));
+        return passIfSuccessful(response, () -> new ResponseFault(response));
     }
 
     public Single getRefreshedAccessToken(final String refreshToken) {
@@ -194,17 +193,22 @@
     }
 
     public Observable checkRegisterResponse(Response response) {
+        return passIfSuccessful(response, () -> new ResponseException(response));
+    }
+
+    public Observable checkLoginResponse(Response response) {
+        return passIfSuccessful(response, () -> new ResponseError(response));
+    }
+
+    /**
+     * Emits the response when isSuccessful holds (any 2xx code); otherwise fails with the error
+     * built by the supplier, which is only created for an unsuccessful response.
+     */
+    private Observable passIfSuccessful(Response response, Callable<? extends Throwable> failure) {
         if (response.isSuccessful()) {
             return Observable.just(response);
         }
-        return Observable.error(new ResponseException(response));
-    }
-
-    public Observable checkLoginResponse(Response response) {
-        if (response.isSuccessful()) {
-            return Observable.just(response);
-        }
-        return Observable.error(new ResponseError(response));
+        return Observable.error(failure);
     }
 
     // Fails with the second response only when both failed and the first is not a "null_password" error.
